When the order reply on the WFTONGPAY channel cannot be turned into a payment, the user sees a toast but the caller's pay callback is never told. The caller of payWithCallback may then wait for an outcome that never comes. An empty token_id is even passed on to the SDK as if it were valid. Both cases should count as a failed payment and be reported through the callback.

In startWftPay the reply is parsed, payChannelData is read and its token_id goes into req.q, and then WftPayRunnable is posted to the UI thread. If payChannelData or token_id is missing, or anything else after parsing throws, the catch only calls ToastUtils.showToast with "请求订单号失败", and its own comment says it calls no PayCallback. A caller that went through payWithCallback gets onSuccess or onFailure only from onActivityResult or WftPayCallback, and onActivityResult needs a payment page to have opened. When no page opens, nothing ever reaches the caller. There is a second gap: getString returns an empty string for "token_id": "" without throwing, so today the empty value goes into req.q and the SDK is started with it.

I want one small private helper that shows the same toast and then calls callback.onFailure(PayChannel.WFTONGPAY, "请求订单号失败"). The catch will use it, and so will a new check that stops before building the runnable when the token is empty. I could call callback.onFailure directly in the catch, the way onActivityResult does. But the static callback is only set by payWithCallback, so a plain pay() call can leave it null, and a direct call would then throw from inside the catch. The helper skips the callback when it is null, and keeps the toast and the report in one place for both paths. I am reusing the toast text as the failure message so the user and the caller see the same reason. Inventing a separate wording is not needed.

Example: a reply {"code":"1"} with no payChannelData throws inside the try. Today that shows only the toast. After the change it shows the toast and calls onFailure(WFTONGPAY, "请求订单号失败"). A reply {"payChannelData":{"token_id":""}} today reaches req.q("") and posts WftPayRunnable. After the change it shows the toast, reports the same failure, returns early, and posts nothing. A reply with a real token still goes to the SDK as before. A reply that is not a JSON object still throws JSONException out of startWftPay before the try, so WftPayCallback handles it as it does now.

Some edge cases. The callback is static and is replaced by each payWithCallback, so after a plain pay() it may still point at an earlier caller. That is already true of onActivityResult, and I am not changing it here. startWftPay probably runs on the request's callback thread, which is likely where WftPayCallback already calls onFailure for request errors. So the new report should arrive on the same kind of thread callers already handle. The Javadoc on the callback field says only onActivityResult and WftPayCallback read it, so it has to mention startWftPay as well. The catch comment also has to stop saying that no PayCallback is called.

A test should feed startWftPay a reply without payChannelData and one with an empty token_id, with a recording PayCallback set. It should check that onFailure arrives exactly once with WFTONGPAY and the toast text, and that nothing is posted to the UI thread. A third case with callback left null should check that nothing throws.

@@ -26,7 +26,7 @@
     private static String logTag;
     /**
      * Static, so every WftPayChannel shares it; the latest payWithCallback overwrites it, and both
-     * onActivityResult and WftPayCallback read it.
+     * onActivityResult, WftPayCallback and startWftPay (on a failed order reply) read it.
      */
     public static PayManager.PayCallback callback;
 
@@ -69,6 +69,18 @@
     public void close(Activity activity) {
     }
 
+    /**
+     * Shows the order failure toast and reports the failure to the PayCallback stored by
+     * payWithCallback, if any, so a caller waiting for an outcome is not left hanging when no
+     * payment page is opened.
+     */
+    private void reportOrderFailure(Activity activity) {
+        ToastUtils.showToast(activity, "请求订单号失败");
+        if (callback != null) {
+            callback.onFailure(PayChannel.WFTONGPAY, "请求订单号失败");
+        }
+    }
+
     void startWftPay(final Activity activity, final String response) throws JSONException {
         g.z.a.a.c_2 req = new g.z.a.a.c_2();
         // Parsed outside the try, so a reply that is not a JSON object throws JSONException to
@@ -77,8 +89,14 @@
         try {
             //1.并通过一个服务拿到所需要的token值
             JSONObject payChannelData = (JSONObject) jsRet.get("payChannelData");
-            Log.i("token_ID", payChannelData.getString("token_id"));
-            req.q(payChannelData.getString("token_id"));
+            String tokenId = payChannelData.getString("token_id");
+            Log.i("token_ID", tokenId);
+            if (TextUtils.isEmpty(tokenId)) {
+                // An empty token cannot start the SDK; treat it like a missing one.
+                reportOrderFailure(activity);
+                return;
+            }
+            req.q(tokenId);
             req.s(g.z.a.a_2.u);
             //2.并将拿到的正确的token给sdk,进行调用支付
             //2.1 新建任务
@@ -88,8 +106,8 @@
             activity.runOnUiThread(runnable);
         } catch (Exception e) {
             // A missing payChannelData or token_id, or any other failure after parsing, shows a
-            // toast and calls no PayCallback.
-            ToastUtils.showToast(activity, "请求订单号失败");
+            // toast and reports the failure to the PayCallback, if one is set.
+            reportOrderFailure(activity);
         }
     }
 
